When the screenshot permission request fails, the report posted to the SDK can disagree with the toast the player just saw. Each permission's "don't ask again" state is read once when the toast is chosen and read again later, when the posted report runs. By then the activity's state may have changed. The permissions in the report also come out in hash order rather than the order they were requested. The report should list denied permissions in request order, without duplicates. Each dontAskAgain flag should be the same state the hint was based on, taken when the failure is handled.

Today showFailureHint walks the permissions up to three times. When the ENABLE_UNISDK_PERMISSION_UI feature is on, one loop calls checkSelfPermission and shouldShowRequestPermissionRationale to decide between the deny and deny_more toasts. A second loop calls checkSelfPermission again and fills a HashSet of denied names. A Runnable is then posted to the handler. When it runs, it calls shouldShowRequestPermissionRationale for each denied name, and that result becomes the dontAskAgain flag. The existing comment admits this: the rationale is read when the runnable runs, not when the permission was checked.

That split is the defect. The toast and the report are meant to describe one failure, yet they rest on different reads taken at different moments. The runnable runs whenever the handler's looper gets to it. By then the activity may have been paused, finished or handed a new permission result, and the rationale answer for the same permission can differ. The receiver of uniSDKPermissionDenied can then be told dontAskAgain is false for a permission the player was just told to enable in settings, or the reverse. On top of that, the HashSet gives the permissions array in hash-bucket order. For arguments WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, both denied, the array may well come out with READ first. Only the in-step index pairing keeps the two arrays consistent, and the order carries no relation to the request.

I want one snapshot. Before anything else, I go through the arguments once. For each name not already recorded, I check the grant. If it is denied, I store the name in a LinkedHashMap with the value !shouldShowRequestPermissionRationale. The map drops duplicates as the HashSet did and keeps first-seen argument order. The toast decision becomes denys.containsValue(Boolean.TRUE). The runnable iterates the entry set and puts the key and the stored boolean into the two arrays. It no longer touches the activity at all, which also means a finished activity is no longer queried from the posted code.

The other route would be to keep the HashSet and carry a second parallel collection of flags. That still needs a stable order to pair names with flags, so it ends up rebuilding what a LinkedHashMap already is. I also considered leaving the UI loop alone and only snapshotting for the report. That keeps two rationale reads for the toast and the report, which is exactly the inconsistency in question.

The toast outcome does not change. The old loop set dialogDontAsk to true for a permission that was denied with rationale false, and it broke at the first such one. So the answer was "any denied permission has rationale false", and containsValue(TRUE) over the denied entries is that same predicate. With two denied permissions where only the second has rationale false, both old and new pick unisdk_scr_permission_deny_more. With one denied permission whose rationale is true, both pick unisdk_scr_permission_deny. Granted permissions never enter the map, just as they never set the flag before.

What changes is the report. The permissions array now follows argument order. For CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA with both denied, it is [CAMERA, WRITE_EXTERNAL_STORAGE], with CAMERA listed once. Each dontAskAgain entry is the rationale read at check time rather than at run time. The JSON keys, methodId, channel and the use of extendFuncCall are untouched, so the payload shape stays the same. Collection now also happens before the UI branch instead of after it. Because the map is filled even when the feature is off, the report with no UI still works as before. The early return for SDK levels below M and the null-handler return stay where they are.

Housekeeping follows from this. The HashSet import goes and LinkedHashMap and Map come in, since the runnable iterates Map.Entry. The comment about the rationale being read when the runnable runs becomes false and has to be rewritten, and so does the one about the HashSet not keeping argument order. The noinspection hint on the old rationale call inside the runnable goes with that call. The "true if any denied permission…" comment above dialogDontAsk still holds.

A test should pin down a few things. The permissions array must follow argument order and drop duplicates. A permission whose rationale answer flips between showFailureHint and the handler running must be reported with the value seen at call time. The toast must still choose deny_more whenever any denied permission has rationale false, wherever it sits in the argument list.

@@ -21,7 +21,8 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.sharecompat.Alerter;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,38 +88,32 @@
             return;
         }
         boolean ui = SdkMgr.getInst().hasFeature("ENABLE_UNISDK_PERMISSION_UI");
+
+        // Denied permissions are collected even when the UI feature is off. Each one is checked
+        // once and its "don't ask again" state (rationale false) is read at the same moment, so
+        // the toast and the report rest on one snapshot. The map drops duplicates and keeps the
+        // argument order.
+        final LinkedHashMap<String, Boolean> denys = new LinkedHashMap<String, Boolean>();
+        for (String perm : permissions) {
+            if (denys.containsKey(perm)) {
+                continue;
+            }
+            int res = activity.checkSelfPermission(perm);
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                denys.put(perm, !activity.shouldShowRequestPermissionRationale(perm));
+            }
+        }
+
         if (ui)
         {
             // true if any denied permission is marked "don't ask again"
-            boolean dialogDontAsk = false;
-            for (String perm : permissions)
-            {
-                int res = activity.checkSelfPermission(perm);
-                // A denied permission with rationale false is read as "don't ask again", and the
-                // loop stops at the first one. E.g. two denied permissions where only the second
-                // has rationale false still pick the deny_more message.
-                dialogDontAsk = (res != PackageManager.PERMISSION_GRANTED) && !activity.shouldShowRequestPermissionRationale(perm);
-                if (dialogDontAsk)
-                {
-                    break;
-                }
-            }
+            boolean dialogDontAsk = denys.containsValue(Boolean.TRUE);
             if (dialogDontAsk) {
                 String msg = ScrPermissionUtil.getString(activity, "unisdk_scr_permission_deny_more");
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             } else {
                 String msg = getString(activity, "unisdk_scr_permission_deny");
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Denied permissions are collected even when the UI feature is off; the HashSet drops
-        // duplicates and does not keep the argument order.
-        final HashSet<String> denys = new HashSet<String>();
-        for (String perm : permissions) {
-            int res = activity.checkSelfPermission(perm);
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                denys.add(perm);
             }
         }
 
@@ -138,12 +133,11 @@
                         JSONArray denysJsonArray = new JSONArray();
                         JSONArray dontAskAgainJsonArray = new JSONArray();
                         // The two arrays are filled in step, so index i of dontAskAgain belongs to
-                        // index i of permissions. The rationale is read again when the runnable
-                        // runs, not when the permission was checked.
-                        for (String perm : denys) {
-                            denysJsonArray.put(perm);
-                            //noinspection ConstantConditions
-                            dontAskAgainJsonArray.put(!activity.shouldShowRequestPermissionRationale(perm));
+                        // index i of permissions. The flags were read when each permission was
+                        // checked, before the runnable was posted.
+                        for (Map.Entry<String, Boolean> entry : denys.entrySet()) {
+                            denysJsonArray.put(entry.getKey());
+                            dontAskAgainJsonArray.put(entry.getValue().booleanValue());
                         }
                         jsonObject.putOpt("permissions", denysJsonArray);
                         jsonObject.putOpt("dontAskAgain", dontAskAgainJsonArray);
